The JSON parser stops reading as soon as the first complete value ends, so input such as `[1] 2`, or two responses run together, counts as a successful parse and the rest is silently ignored. Callers that need the whole text to be one JSON document cannot find out that something was left over. Let a caller ask, when creating the parser, for leftover content after the value to be treated as a syntax error, with trailing comments still accepted. Parsers created the way they are today must keep accepting such input exactly as before.

The entry point is onKeyName. It copies the text into a char array, hands that array to the tokenizer, remembers the depth and then does handled = parseValue(). Whatever parseValue returns is the result of the call. Nothing in the try block looks at the input again afterwards, so once one value has been read successfully the method returns true, however much text still follows that value.

Take [1] 2 as input. Under the present lines parseValue consumes the array, the handler gets its array and value events, and onKeyName returns true. The 2 is never examined. The same holds for two documents run together, such as {"a":1}{"a":2}: the first is delivered and the second disappears. A caller that receives true has good reason to believe the text was one well-formed document, and neither the result nor an event tells it otherwise.

Stopping early is not wrong for everyone, though. Some input may carry harmless text after the value, and code that works with it today has to go on working. The callers I know of, JsonUtil, BatchRequest, GoogleDirectionsTask and SubmitTask, all create the parser with the constructor that takes no arguments. That form therefore has to keep the tolerant behaviour, and the stricter check has to be something a caller asks for explicitly.

Those callers also hold the object in a variable of type JsonKeyHandler. A setter on the class would be out of reach through that type unless the interface grew too, which would drag in every other implementer. A constructor argument avoids this: the choice is made at the one moment when the concrete class is named anyway. The field can then be final, so the rule cannot change between one parse and the next on the same instance. The constructor without arguments delegates with false.

The check belongs directly after parseValue in onKeyName and not inside parseValue itself. The recursive descent means parseValue also runs for nested values, where a following comma or closing bracket is perfectly proper. Only the outermost call knows that nothing more should come. I run the check only when handled is true, because a value that already failed has had its error reported, and a second message about what follows it would be noise.

To find out what follows, I read one more token through the parser's own skipWhitespace, which loops over parseNext while the token type is 14, the comment type. So [1] followed by a comment is still accepted, in keeping with how comments are treated before a value. The end of the input is token type 1. That the tokenizer settles on this type once the text is used up, and steps over plain trailing spaces and newlines by itself, is probably so, but I want tests to confirm both.

If the token is anything other than type 1, the parser goes through reportError, so the handler hears about it in onString like any other syntax error and onKeyName returns false. For [1] 2 with the option on, the handler still receives the events for the array first, then the message that the end of the input was expected, and the result is false. With the option off the sequence of events and the true result are those of today.

That order deserves a word in the documentation. Events are delivered as the text is read, so by the time the leftover is discovered the handler has already seen the complete value. Holding events back until the end is checked would mean buffering them all, which defeats the point of an event parser. A caller using the option has to look at the result, or at onString, before it trusts what its handler collected.

One existing rule carries over. If the handler answers false to a callback, a ParseAbortException reaches onKeyName, and the catch block resets depth but leaves handled as it was. When that happens on the new message, handled is already true from the successful value, so the call returns true. That matches the comment in that catch block about aborts leaving handled true, and I do not want a special case here, but the constructor's documentation should mention it.

Tests should pin both modes with the same inputs. With the plain constructor, [1] 2 returns true and onString is never called. With the option on, it returns false after exactly one onString call, while [1] alone, [1] with trailing whitespace and [1] with a trailing comment all return true. A broken value with the option on should produce a single message, not two. A last case should reuse one strict parser for a good text after a rejected one and check that the depth passed to the handler is the same as on a fresh parser.

@@ -6,6 +6,8 @@
  * reported to the handler's onString and make the parse return false, with containers skipping
  * ahead first. Parsing {"a":[1]} from depth 0 calls onStartObject(1), onKey(1, key),
  * onStartArray(2), onValue(2), onEndObject(2), onEndArray(1) and onStart(1), in that order.
+ * Content after the first complete value is ignored unless the parser was created to reject it,
+ * in which case it is a syntax error like any other.
  */
 package com.briroto.android.b.json;
 
@@ -15,7 +17,8 @@
 
 /**
  * JSON parser that reports the parsed content to the handler on top
- * of its stack.
+ * of its stack. Parsing stops after the first complete value; whether
+ * anything may follow that value is chosen at construction.
  */
 public class JsonParser implements JsonKeyHandler
 {
@@ -40,9 +43,34 @@
 	private JsonParser2 tokenizer;
 	private JsonToken token;
 	private JsonStringReader reader;
-	
+	/**
+	 * When true, only comments may follow the outermost value; when false, whatever follows it is
+	 * never read.
+	 */
+	private final boolean rejectTrailingContent;
+	
+	/**
+	 * Creates a parser that ignores any content after the first complete value.
+	 */
 	public JsonParser()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can insist on the input being a single JSON value.
+	 *
+	 * The handler has already received all events of the value when trailing content is found, so
+	 * check the result of the parse before using what the handler collected. As with every other
+	 * syntax error, a handler that returns false from onString aborts the parse, and an aborted
+	 * parse returns true.
+	 *
+	 * @param rejectTrailingContent true to report content after the value as a syntax error,
+	 *        comments excepted; false to ignore it
+	 */
+	public JsonParser(boolean rejectTrailingContent)
+	{
+		this.rejectTrailingContent = rejectTrailingContent;
 		handlerStack = new VectorList<JsonHandler>(4);
 		keyStack = new VectorList<Long>(4);
 		valueStack = new VectorList<Long>(4);
@@ -74,6 +102,11 @@
 			try
 			{
 				handled = parseValue();
+				// A failed value has been reported already, so what follows it is not checked.
+				if (handled && rejectTrailingContent)
+				{
+					handled = parseEndOfInput();
+				}
 			}
 			catch (ParseAbortException e)
 			{
@@ -205,6 +238,21 @@
 		default:
 			handled = reportError("Syntax error: value, object or array expected.", token);
 			break;
+		}
+		return handled;
+	}
+	
+	/**
+	 * Called once the outermost value is complete. Returns true if only comments are left, and
+	 * otherwise reports a syntax error and returns false.
+	 */
+	private boolean parseEndOfInput() throws Exception
+	{
+		boolean handled = true;
+		skipWhitespace();
+		if (token.type != 1) // end of input
+		{
+			handled = reportError("Syntax error: end of input expected after value.", token);
 		}
 		return handled;
 	}
